The map point picker crashes when its start intent carries no launch args. The view model cannot be built without them, so the screen dies with an IllegalArgumentException as it opens and takes the whole app with it. Callers already have to cope with a user who leaves without choosing a point, and missing args should look the same to them: the screen closes at once, shows nothing, and reports a cancelled result. Launches that carry args, the returned point and the normal close must behave exactly as they do today.

The view model is created lazily from a GeoPointArgs that is looked up in the start intent under the class name. If nothing is stored there, args is null, and factory.create(requireNotNull(args)) throws IllegalArgumentException on the first access to viewModel. The existing comment says as much, so the failure is known, but nothing on the way to that access prevents it.

That first access comes very early. observeEffects launches a coroutine in lifecycleScope and calls viewModel.provideEffect() inside it, and it runs as part of opening the screen. lifecycleScope dispatches on the main thread immediately when it can, so the lazy delegate runs inside that coroutine. The exception is therefore an uncaught coroutine failure, which ends the process. The user loses the app, not only the picker.

The known way in is getStartIntent, which EditAdActivityExtKt uses and which puts the args into the extras. An intent that is built by hand can omit them, though, and the activity accepts it without complaint until the delegate fails. Without args there is nothing sensible to show, because the factory needs them and this activity has no default to offer.

The caller's side already has a suitable outcome. When the view model emits GeoPointState.Effect.Finish, the activity calls finish() with no result set, and the caller receives the default cancelled result. A screen that could not start has also picked no point, so the same answer is truthful and asks nothing new of the caller. A special result code would need handling in every caller for a case that few of them would treat differently.

I considered catching the exception. A try block around the call to observeEffects would not reliably catch it, because the exception is thrown inside the launched coroutine and not by the function that launches it. A catch inside the coroutine would leave the activity open with a view model that fails again on the next access. Checking the input before anything asks for the view model is simpler and leaves no half-started state.

Making the factory accept null is the other option, but it moves the problem into the view model, which would then need a state for having no args. The activity owns the intent and owns closing itself, so the decision belongs here.

The check needs the args before the view model exists, so the lookup has to move out of the lazyViewModel lambda. I put it in readLaunchArgs, with the same version branch, the same key and the same safe cast for older Android versions. A lazy property, launchArgs, holds the value so that the check and the factory see one and the same read. LazyThreadSafetyMode.NONE is enough, because activity creation and the view model access both happen on the main thread. Laziness also matters for correctness: the intent is not yet attached while the activity object is being constructed, so an eager initialiser would read it too early.

In onCreate the check sits directly after super.onCreate, which Android requires to run in every case, and before effects are collected. If launchArgs is null, the activity closes and returns. Calling finish() in onCreate means that the activity goes on to be destroyed without becoming visible, so the user sees no empty map. I keep requireNotNull in the delegate. It can no longer fire on the normal path, and it still fails loudly if someone later reads viewModel ahead of the check.

Both ways of leaving without a point now go through one function, closeWithoutPoint, which sets RESULT_CANCELED and finishes. For Effect.Finish this is the same outcome as before, since RESULT_CANCELED with no data is what Android reports when no result is set. Being explicit states the contract in one place, and the comment in observeEffects has to say so, because it currently describes Finish as setting no result.

Take an Intent that names the activity and has no extras. Today getParcelableExtra returns null, requireNotNull throws, and the app crashes. With the change launchArgs is null, closeWithoutPoint runs, the caller gets RESULT_CANCELED with null data, and the factory is never called. Now take an intent from getStartIntent with a valid GeoPointArgs. Today the factory receives that object, and with the change it receives the same object through launchArgs, so the screen opens as before.

One neighbouring case stays out of scope. If the extras cannot be unparcelled at all, the lookup itself can throw, and that exception still propagates as it does now. The cost of the change is that a caller who forgets the args sees the screen close quietly instead of a stack trace. I accept that for a picker whose cancellation is an ordinary outcome, and the documentation on getStartIntent spells it out.

A test should launch the activity for a result with a bare intent, then assert that it is finishing, that the result code is RESULT_CANCELED, that the result data is null and that the injected factory was not asked for a view model. A second test should launch through getStartIntent and check that the factory receives equal args. A third should emit Effect.Finish and expect the cancelled result, so that the two exits stay aligned. Running the first two on API levels below and from 33 covers both branches of the lookup.

@@ -2,7 +2,9 @@
  * Hosts a map screen where a point is picked and sends that point back to the caller. The launch
  * args travel in the start intent to the view model factory. The view model's state flow drives
  * the Compose screen, and UI events go back through processUIEvent. A separate effect flow either
- * returns the coordinates with RESULT_OK or just closes the screen.
+ * returns the coordinates with RESULT_OK or just closes the screen. If the start intent carries no
+ * launch args, the screen closes right away with a cancelled result, and the view model is never
+ * created.
  */
 package tj.somon.somontj.ui.geopoint
 
@@ -38,7 +40,8 @@
     companion object {
         /**
          * Callers build the launch intent here, so the args arrive as the extras that the view
-         * model reads back.
+         * model reads back. An intent built any other way may lack those args. The activity then
+         * finishes in onCreate, and a caller waiting for a result gets RESULT_CANCELED.
          */
         @JvmStatic
         fun getStartIntent(context: Context, args: GeoPointArgs): Intent {
@@ -48,26 +51,28 @@
         }
     }
 
+    /**
+     * The args from the start intent, or null if it carries none. They are read once, on first
+     * access, because both the check in onCreate and the view model factory need them.
+     */
+    private val launchArgs: GeoPointArgs? by lazy(LazyThreadSafetyMode.NONE) { readLaunchArgs() }
+
     // The view model is built from the GeoPointArgs passed in the start intent
     private val viewModel: GeoPointViewModel by lazyViewModel {
-        // Extras are looked up under the GeoPointArgs class name; if no GeoPointArgs is stored
-        // under that key, args is null.
-        val name = GeoPointArgs::class.java.name
-        // API 33 added the typed getParcelableExtra; older versions need the deprecated untyped
-        // call plus a safe cast.
-        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(name, GeoPointArgs::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(name) as? GeoPointArgs
-        }
-        // Throws IllegalArgumentException on the first access to viewModel if the intent carried
-        // no args.
-        factory.create(requireNotNull(args))
+        // onCreate closes the screen before anything reads viewModel if the args are missing, so
+        // this throws only if viewModel is accessed ahead of that check.
+        factory.create(requireNotNull(launchArgs))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Everything below reads viewModel, which cannot be built without the args, so this check
+        // has to come first.
+        if (launchArgs == null) {
+            closeWithoutPoint()
+            return
+        }
 
         // Effects are collected in lifecycleScope, so collection runs until the activity is
         // destroyed.
@@ -89,17 +94,42 @@
         }
     }
 
+    /**
+     * Extras are looked up under the GeoPointArgs class name; if no GeoPointArgs is stored under
+     * that key, the result is null.
+     */
+    private fun readLaunchArgs(): GeoPointArgs? {
+        val name = GeoPointArgs::class.java.name
+        // API 33 added the typed getParcelableExtra; older versions need the deprecated untyped
+        // call plus a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(name, GeoPointArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(name) as? GeoPointArgs
+        }
+    }
+
+    /**
+     * Closes the screen when there is no point to return, either because the view model asked for
+     * it or because the launch args are missing. The caller gets a cancelled result without data.
+     */
+    private fun closeWithoutPoint() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun observeEffects() {
         lifecycleScope.launch {
-            // UiState is ignored here. SaveCoordinates returns a result, while Finish closes
-            // without setting one, so the caller gets the default cancelled result.
+            // UiState is ignored here. SaveCoordinates returns the picked point, while Finish
+            // closes the screen with a cancelled result.
             viewModel.provideEffect().collect { state ->
                 when (state) {
                     is GeoPointState.UiState -> {}
 
                     is GeoPointState.Effect.SaveCoordinates -> applyResult(state.coordinates, state.selector)
 
-                    GeoPointState.Effect.Finish -> finish()
+                    GeoPointState.Effect.Finish -> closeWithoutPoint()
                 }
             }
         }
